The About screen always keeps its splash screen up for a fixed two seconds. A screen inside the app that opens About has no way to ask for a shorter wait, and the full wait starts again whenever the activity is recreated. Let callers choose the time in milliseconds through `AboutActivity.createIntent(context, splashHoldMillis)`, from zero up to the present two seconds, with two seconds as the default. A recreated activity should wait only for the time that is left. Starting About with a plain intent must still give the two seconds.

In `onCreate` the local `splashScreenActive` starts as `true`, and a callback posted on `mainHandler` sets it to `false` after 2000 milliseconds. The comment on the variable says that a condition reads it, so the splash screen stays up until that callback runs. Neither the starting value nor the delay depends on the intent or on `savedInstanceState`. Every call to `onCreate` therefore gets the same two seconds.

That has two consequences. The first is that a caller who opens About from a screen the user is already on cannot shorten the wait, because 2000 is a literal in the `postDelayed` call. The second is that a recreated activity runs `onCreate` again, sets `splashScreenActive` back to `true` and posts a fresh delay. A user who has been reading the page for a while then has to wait another two seconds, for instance after a rotation, unless the manifest handles that configuration change without recreating the activity.

Both consequences have the same cause: the hold time is not a value that `onCreate` works out, so nothing can influence it. I want one place that decides it, and then to use the result for the starting value of the flag, for the delay and for the saved state. A private function that takes `savedInstanceState` fits this, since the saved bundle and the activity's intent are the only two sources.

For the caller's side I choose an intent extra, because the system creates the activity and a constructor argument is not possible. I put the extra behind a `createIntent` function in a companion object and keep the key private. Callers then cannot misspell the key or put an `Int` where `getLongExtra` expects a `Long`, which would silently fall back to the default. The parameter defaults to the maximum, so `createIntent(context)` asks for the two seconds that apply now.

The requested time is limited to the range from 0 to 2000. The existing comment promises a release after two seconds at the latest, and I see no reason to let a caller break that promise. A negative value has no sensible meaning as a delay, so it counts as zero. I prefer limiting the value to throwing an exception, because a wrong splash time is not worth failing to open the screen.

For recreation, the simplest alternative is to skip the hold whenever `savedInstanceState` is not null. That solves the late rotation, but it also cuts the hold short when the recreation happens during the splash itself. Saving the time that is left handles both cases with the same rule. I store the release time in a field, measured with `SystemClock.uptimeMillis()`, which is the clock `Handler.postDelayed` itself uses. In `onSaveInstanceState` I write the difference to the current uptime, never below zero. I save a duration and not the release time, because a duration can be limited to the range from 0 to 2000 in the same way as the extra.

The saved value has to take precedence over the extra. The intent is unchanged after a recreation and still carries the full requested time, so reading it first would bring the repeated wait back. If a saved bundle has no entry for the key, `getLong` returns 0 and the screen opens without a hold, which is a harmless result for an activity that has already been shown once.

Some values make the difference concrete. With an intent that asks for 500 milliseconds, the present code has nothing that reads the request and still posts with 2000; the new code posts with 500. A request of 5000 becomes 2000, and a request of -100 becomes 0. If the activity is recreated 1200 milliseconds into a default hold, the present code waits another 2000, about 3200 in total. The new code saves roughly 800 and waits only that long. If the recreation comes thirty seconds later, the saved value is 0.

When the hold is zero, `splashScreenActive` must be `false` from the start. If it were still `true` and only the delay were zero, the flag would change in a later main-thread message, and the first frame could be held back for no reason. For that reason the flag starts as `splashHoldMillis > 0`, and the callback is posted only in that case. The variable stays a local `var` that the posted lambda sets, so the condition that reads it needs no change.

Existing callers are not affected on a first start. An intent without the extra gives 2000 through the default of `getLongExtra`, which matches the literal used today. The one difference they get without asking is that a recreation no longer restarts the wait, and the task calls for exactly that. The comments on the flag and on the delayed post both speak of a fixed two seconds, so I reword them to describe a hold time with an upper limit.

A test should pin down the default, a shorter request, both ends of the range and the two recreation cases, during the hold and after it. With Robolectric, the main looper's clock can be moved forward, so a recreation at 1200 milliseconds can be checked against a release about 800 milliseconds later. I would also check that a plain `Intent` and `createIntent(context)` release the splash screen at the same moment, because that equality is what keeps existing callers safe.

@@ -1,11 +1,14 @@
 package se.lanvifen.target.presentation.about
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
@@ -30,10 +33,19 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Uptime in milliseconds at which the splash screen is released. onSaveInstanceState derives
+     * the time that is left from it.
+     */
+    private var splashReleaseAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Read by the condition passed to e and set to false by the delayed post, so from two
-        // seconds on the condition returns false.
-        var splashScreenActive = true
+        val splashHoldMillis = resolveSplashHoldMillis(savedInstanceState)
+        splashReleaseAt = SystemClock.uptimeMillis() + splashHoldMillis
+
+        // Read by the condition passed to setKeepOnScreenCondition. It is false from the start when
+        // there is no hold time; otherwise the delayed post sets it to false when that time is over.
+        var splashScreenActive = splashHoldMillis > 0
 
         // Installs the splash screen implementation that fits the API level.
         val splashScreen = installSplashScreen()
@@ -55,10 +67,12 @@
             }
         }
 
-        // Release the splash screen after two seconds at the latest.
-        mainHandler.postDelayed({
-            splashScreenActive = false
-        }, 2000)
+        // Release the splash screen when the hold time is over, after two seconds at the latest.
+        if (splashHoldMillis > 0) {
+            mainHandler.postDelayed({
+                splashScreenActive = false
+            }, splashHoldMillis)
+        }
 
         enableEdgeToEdge(systemBarStyle(), systemBarStyle())
 
@@ -96,6 +110,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Zero once the splash screen has been released, so a recreated activity does not wait again.
+        val remainingMillis = (splashReleaseAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        outState.putLong(STATE_SPLASH_HOLD_MILLIS, remainingMillis)
+    }
+
+    // The saved state wins over the intent, which still carries the full time after a recreation.
+    private fun resolveSplashHoldMillis(savedInstanceState: Bundle?): Long {
+        val requestedMillis = savedInstanceState?.getLong(STATE_SPLASH_HOLD_MILLIS)
+            ?: intent.getLongExtra(EXTRA_SPLASH_HOLD_MILLIS, MAX_SPLASH_HOLD_MILLIS)
+        return requestedMillis.coerceIn(0L, MAX_SPLASH_HOLD_MILLIS)
+    }
+
     // Transparent bars in light and dark mode, as the main activity sets them.
     private fun systemBarStyle() = SystemBarStyle.auto(Color.TRANSPARENT, Color.TRANSPARENT)
+
+    companion object {
+        private const val EXTRA_SPLASH_HOLD_MILLIS = "se.lanvifen.target.extra.SPLASH_HOLD_MILLIS"
+        private const val STATE_SPLASH_HOLD_MILLIS = "splash_hold_millis"
+        private const val MAX_SPLASH_HOLD_MILLIS = 2000L
+
+        /**
+         * Creates an intent that opens this activity and keeps the splash screen visible for
+         * [splashHoldMillis]. Values outside 0 to 2000 are limited to that range.
+         */
+        fun createIntent(
+            context: Context,
+            splashHoldMillis: Long = MAX_SPLASH_HOLD_MILLIS,
+        ): Intent = Intent(context, AboutActivity::class.java)
+            .putExtra(EXTRA_SPLASH_HOLD_MILLIS, splashHoldMillis)
+    }
 }
